When the long-weekend data for a year comes back in an unexpected shape, the mapper fails with errors that say nothing useful. An empty entry list ends in a bare index-out-of-bounds error from the fallback to the first entry. A null entry ends in a null pointer error inside a log call. A null language code crashes while the log line is being built, before any matching is tried. Each of these should fail with a clear message that names the language code or the bad position, so it is obvious what was wrong with the data. A null language code should simply take the normal fallback path.

Today the mapper reads the language code from the repository and logs it with `"getLongWeekendForYear languageCode: ".concat(languageCode)`. It then takes the size of `getLongWeekendData()` and scans the entries. For each entry it logs the locale name and compares it case-insensitively with the language code. The first match wins. If nothing matches, it returns the data of the entry at index 0. Null input data is reported as LOADING. Every other odd shape of the data is left to whatever exception the JDK happens to throw.

There are three distinct failures here. First, `String.concat` throws a NullPointerException when its argument is null. A null language code therefore crashes on the logging line before any matching is attempted. The matching itself goes through `StringsKt.equals`, which accepts null, so the crash is needless. Second, if `getLongWeekendData()` is empty, the loop runs zero times. The fallback then calls `get(0)` and throws an IndexOutOfBoundsException, which says only that index 0 is out of range and nothing about which language or call was involved. If the list itself is null, the call to `size()` fails with a bare NullPointerException. Third, a null element in the list is first dereferenced inside the log call through `getLocaleName()`. The resulting NullPointerException points at a logging line rather than at the data.

I want to check the list once, up front, right after the language code is logged. If it is null or empty, I throw an IllegalStateException whose message names `getLongWeekendForYear` and the language code. With that guard in place, the fallback to the first entry can no longer go out of bounds, so the fallback itself needs no extra check. I considered returning a non-success DataResult instead of throwing. The only states this code builds are `DataResult.success` and `LoginResultType.LOADING`. Reporting broken data as LOADING would make a caller wait forever. Inventing another state would mean guessing at how DataResult is built for failures. Throwing keeps the failure as loud as it is today, only with a message that explains it.

For the logging line, plain string concatenation with `+` renders a null code as "null" instead of throwing. That lets a null language code fall through the loop to the fallback, which is what the header comment already promises when nothing matches. Inside the loop, I fetch each entry once into a local and reject a null entry with an IllegalStateException that carries the index. The local also removes the three repeated `get(i)` calls with their casts. The match keeps its exact semantics: case-insensitive, first index wins, same return.

Two examples. Take language code "en" and an empty list. Today the loop is skipped and `get(0)` throws an IndexOutOfBoundsException. With the guard, the result is an IllegalStateException reading "getLongWeekendForYear: no long weekend data available for languageCode en". Now take a null language code and a list whose entries are "EN" and "de". Today this crashes at `concat` with a NullPointerException. Afterwards it logs "getLongWeekendForYear languageCode: null", scans both entries without a match (neither name is null), and returns `DataResult.success` of the "EN" entry's data. A list of ["fr", null] with code "en" currently fails with a NullPointerException at index 1. It would now fail with an IllegalStateException naming "longWeekendData[1]".

Edge cases stay as they are. A matching entry whose data is null is still returned as a success carrying null, because that is a result rather than a malformed list and callers probably handle it. Null input still yields LOADING. The header comment has to be extended so it mentions the new exceptions; the in-loop comment about the first matching index stays true. The reader of `getLongWeekendData()` probably declares a List, so holding it in a `java.util.List` local is safe. I use the fully qualified name to match how the file already refers to other types, so no import is needed.

Tests should pin down four things. An empty list throws IllegalStateException with the language code in the message. A null element throws with its index. A null language code returns the first entry's data. Case-insensitive matching and the first-entry fallback still return exactly what they return today.

@@ -3,7 +3,8 @@
  * data and wraps it in a DataResult. create stores the incoming data in a fresh instance, and
  * invoke runs its body immediately, so nothing suspends. Entries are scanned in order and each
  * locale name is logged. The first entry equal to the language code, ignoring case, wins; with no
- * match the first entry is used, and null input yields a LOADING result.
+ * match the first entry is used, and null input yields a LOADING result. A missing or empty entry
+ * list, or a null entry, fails with an IllegalStateException naming the language code or index.
  */
 package app.calendar.data;
 
@@ -40,20 +41,28 @@
         if (longWeekendLocalisedData != null) {
             // The language code is fetched once and logged before the scan.
             String languageCode = this.this$0.getLanguageCode();
-            app.calendar.logging.Logger2.a("getLongWeekendForYear languageCode: ".concat(languageCode));
-            int size = longWeekendLocalisedData.getLongWeekendData().size();
+            app.calendar.logging.Logger2.a("getLongWeekendForYear languageCode: " + languageCode);
+            java.util.List longWeekendData = longWeekendLocalisedData.getLongWeekendData();
+            if (longWeekendData == null || longWeekendData.isEmpty()) {
+                throw new IllegalStateException("getLongWeekendForYear: no long weekend data available for languageCode " + languageCode);
+            }
+            int size = longWeekendData.size();
             for (int i = 0; i < size; i++) {
+                LongWeekendLocalisedYear entry = (LongWeekendLocalisedYear) longWeekendData.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("getLongWeekendForYear: longWeekendData[" + i + "] is null for languageCode " + languageCode);
+                }
                 app.calendar.logging.Logger2.a(l1.i_2.o("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: ",
-                        ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i)).getLocaleName()));
+                        entry.getLocaleName()));
                 // The match ignores case: language code "en" matches a locale name "EN" or "en" at
                 // the first such index, and later entries with the same name are never reached.
-                if (kotlin.text.StringsKt.equals(languageCode, ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i)).getLocaleName(), true)) {
-                    LongWeekendYear data = ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i)).getData();
+                if (kotlin.text.StringsKt.equals(languageCode, entry.getLocaleName(), true)) {
+                    LongWeekendYear data = entry.getData();
                     return DataResult.success(data);
                 }
             }
-            // no locale matched: fall back to the first entry
-            LongWeekendYear data = ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(0)).getData();
+            // no locale matched: fall back to the first entry, which the checks above guarantee exists
+            LongWeekendYear data = ((LongWeekendLocalisedYear) longWeekendData.get(0)).getData();
             return DataResult.success(data);
         }
         // Null data is reported as LOADING with both other fields null, not as a failure.
